When the connection drops, open scenarios that are not keep-alive are interrupted while they are still registered, and only afterwards taken out by their sequence number. A thread that is woken and immediately opens a scenario under that number can lose the new one, and its answer then has nowhere to go. A message that is being routed at the same moment can also land in a scenario that has just been given up, without a trace. Please make interruption and message delivery safe against each other. Keep-alive scenarios must go on surviving a disconnect, and messages that cannot be delivered for this reason should be noted in the debug log.

The interrupt loop handles each scenario that is not keep-alive in two steps. Under the scenario's monitor it adds a null message and calls notify, and after leaving the monitor it calls removeScenario with the scenario's sequence number. Between those steps the scenario is already interrupted but still registered, and its owner is free to run. Both problems I want to fix come from that gap and from the fact that the removal goes by number rather than by object.

The first problem concerns the owner. Once woken, it may well react to the lost connection by registering a scenario again. Whether it reuses the number, or even the same object, depends on code outside this class and still has to be checked, but nothing in the loop protects against it. If it does, the late removeScenario call hits the fresh registration instead of the abandoned one.

Take a scenario with number 7. Under the present lines null is queued, the owner wakes, registers a new scenario as 7, and then the loop removes number 7. When the answer with number 7 arrives, getScenario probably returns null, the code falls into the branch that checks for an even number, and 7 is odd, so the answer never reaches the waiting thread. With the new order, 7 is removed before the owner is woken. The owner's new registration comes after that removal, stays in place, and receives its answer.

The second problem concerns delivery. The routing code looks up the scenario first and takes its monitor only afterwards. Suppose a message with number 12 has found its scenario, and another thread then runs the interrupt loop to the end. The message is still added, behind the null, to a scenario that is no longer registered. The owner has been told that it is interrupted and probably never reads further, so the message disappears without any sign. With the new lines the delivery looks again under the monitor, sees that the scenario is gone, adds nothing, and writes a debug line that names 12.

For the first problem, swapping the order is the natural cure, because the owner cannot act on an interruption it has not received. I also guard the removal with a check that this very scenario is still in the manager's vector. The loop walks a copy, so a scenario may have finished on its own since the copy was taken, and its number may belong to someone else by now. The null is still queued in every case, as today, so an owner that is waiting gets its wake-up regardless of what the registration says.

For the second problem I considered one lock around both the whole interrupt loop and the routing. I do not want that. It would be held while waiting for a scenario's monitor, so one busy scenario would hold up messages for all the others. It would also invite a deadlock if a thread that owns a scenario's monitor ever triggers a disconnect. Checking again under the monitor that the delivery already takes is narrower and leaves unrelated scenarios independent.

That second check does mean that the manager's vector is read while the scenario's monitor is held. This is safe as long as the manager never waits for a scenario's monitor while it holds a lock of its own. I expect that to be so, but it has to be confirmed in the manager. The removal itself stays outside the monitor, as it is now, so I do not add a second nesting there.

The interleavings then come out cleanly. If delivery checks before the removal, the message may be queued ahead of the null, and the owner can still read it first. If delivery checks after the removal, the message is refused. It can no longer follow the null of a scenario that was dropped. A small window remains between the registration check and removeScenario in the loop, since the manager removes by number only. Closing it would need a removal by object in the manager, which is beyond this class.

A refused message must not drop through to the even-number check. Number 12 is even, and passing an answer from a dropped scenario on as a notification would be wrong, since it was found to belong to a scenario. So the refusal is handled inside the branch where the scenario was found. A message whose first lookup already finds nothing keeps going to the existing branch. The constructor is untouched, so BTSConnectionImpl goes on creating this class with its scenario manager and notification sender as before.

A test should pin down three things. When null is added, the scenario must already be absent from the manager, and a scenario registered under the same number from that point must survive the loop. A message whose scenario is removed between lookup and delivery must not be queued, nor sent as a notification even with an even number. A keep-alive scenario must stay registered, receive no null, and still get its messages.

@@ -11,6 +11,8 @@
  * BTSMessageCreator is a HTTP Listener that converts HTTP Contents received
  * from network to right BTSMessages. It will then put them to proper
  * BTSScenario or BTSNotification manager.
+ * When the connection drops, it takes the open scenarios that are not
+ * keep-alive out of the scenario manager and then interrupts them.
  */
 public class BTSMessageCreator implements HttpListener, ConnectionInfoListener {
   
@@ -27,7 +29,9 @@
   }
 
   /**
-   * Interrupts all currently running scenarios
+   * Interrupts all currently running scenarios that are not keep-alive.
+   * Each one is removed from the manager before its owner is woken, so that
+   * whatever the owner registers next is left alone.
    */
   private void interruptAll() {
     // Works on a copy because removeScenario changes the live vector while this loop walks it.
@@ -37,6 +41,12 @@
       BTSScenario btsScenario = (BTSScenario) btsScenarios.elementAt(i);
       // Keep-alive scenarios survive a disconnect; only the others are woken and dropped.
       if (!btsScenario.isKeepAliveSet()) {
+        // Removal goes by sequence number, so it must happen before the owner wakes and can use
+        // the number again. A scenario that ended since the copy was taken is not removed, as its
+        // number may already belong to another one.
+        if (isRegistered(btsScenario)) {
+          myScenarioManager.removeScenario(btsScenario.getSeqNbr());
+        }
         synchronized (btsScenario) {
           //add the null to interrupt the scenario
           //the waiting message check null & interrupted scenario as well
@@ -45,9 +55,37 @@
           // inside the same lock.
           btsScenario.notify();
         }
-        // remove interrupted scenario
-        myScenarioManager.removeScenario(btsScenario.getSeqNbr());
-      }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the scenario is still held by the scenario manager
+   * @param btsScenario scenario to look for
+   * @return true if the scenario has not been removed
+   */
+  private boolean isRegistered(BTSScenario btsScenario) {
+    return myScenarioManager.getScenarios().contains(btsScenario);
+  }
+
+  /**
+   * Adds a received message to its scenario and wakes the receiver
+   * @param btsScenario scenario found for the message
+   * @param btsMessage received message
+   * @return false if the scenario was removed in the meantime and the message was not added
+   */
+  private boolean deliverToScenario(BTSScenario btsScenario, BTSMessage btsMessage) {
+    synchronized (btsScenario) {
+      // Checked under the monitor: an interrupted scenario is removed before its null is queued,
+      // so no message can be added behind that null.
+      if (!isRegistered(btsScenario)) {
+        return false;
+      }
+      btsScenario.addMessage(btsMessage);
+      // Wakes the receiver waiting on this scenario; the message is queued first so the
+      // woken thread finds it.
+      btsScenario.notify();
+      return true;
     }
   }
 
@@ -80,11 +118,11 @@
 
         if (btsScenario != null) {
           //scenario found, adding to proper place
-          synchronized (btsScenario) {
-            btsScenario.addMessage(btsMessage);
-            // Wakes the receiver waiting on this scenario; the message is queued first so the
-            // woken thread finds it.
-            btsScenario.notify();
+          if (!deliverToScenario(btsScenario, btsMessage)) {
+            //scenario removed after the lookup => message must be ignored
+            myLogger.debug("Ignoring message " + btsMessage.getClass() +
+                           " because the scenario with sequence number " +
+                           btsMessage.getSeqNbr() + " has just been removed.");
           }
         } else {
           //no scenario found
